A notification row can stand for only one notification of its group. When an app has several posted, the row knows nothing of the rest, and swiping it away cancels just that one while the others stay behind. Let one row carry several notifications of its group: the newest added is the one drawn, callers can add and take out entries on a live row and learn when the last is due to go, and a dismissing swipe cancels all of them. Entries whose cancel is refused leave the row at once. Rows with a single notification must behave as today.

The holder takes one NotificationEntry as a constructor property, `val notification`, and that is all it ever knows about the group's notifications. The link to the group is there through `group`, but there is no place to put a second entry. If an app has two notifications posted, a row built for the first has no idea the second exists. NotificationAccessSettings builds the holder from something it calls `onlyNotification`, so probably the single case is the only one that gets a row of this kind today.

The swipe is where this hurts most. In `onScrolled`, offset 0x10 calls `notification.cancel(launcher, false)` and removes the item when that returns false; any other offset removes the item straight away. So with entries A and B posted and a row built for A, a swipe at 0x10 cancels A and never touches B. The user has dismissed the app's row, yet one of its notifications is still posted.

I want the row to own a small ordered list of entries, with the drawn one in front. `notification` stays as a public read-only property of the same type, but becomes a getter for the first entry. Callers that read it from a holder keep compiling, and the constructor parameter keeps its name and position, so the call `NotificationGroupHolder(launcher, result, onlyNotification)` gets a row with one entry, just as now. The header says binding draws the compact notification, and anything that goes through the property simply gets whichever entry is in front at that moment.

An obvious alternative is a constructor that accepts a list. I prefer operations on the live row, because notifications come and go one at a time while the row is on screen, and rebuilding the holder for each arrival means carrying its section and order along by hand. Another option is one row per entry, but then they all point at the same group item and repeat the same app, which is not what a row for the group should look like.

Adding puts the entry at the front, after first taking out any equal one. That way an entry added twice does not appear twice, and adding an entry again simply brings it forward. What counts as equal is up to NotificationEntry; if it compares by identity, a reposted notification arriving as a new object is a separate entry and the caller has to take the old one out. That still has to be checked before callers rely on it. Neither adding nor taking out redraws anything by itself, so the caller has to rebind the row for the new front entry to show.

Taking out needs a rule for the last entry. If the list could become empty, the `notification` getter would throw on the next read, and the item may well be read again before it is gone from the screen. So the last entry is kept and the method returns false, which tells the caller to remove the item. In every other case it returns true, including when the entry was not in the row at all, since the row still has something to draw. Starting from [A, B], taking out A gives true and leaves [B]; taking out B after that gives false and leaves [B].

For the swipe I keep the present meaning of `cancel` and apply it per entry. Today a true result keeps the item, probably because the removal arrives later from the system, and a false result drops it at once. With several entries, each one is cancelled, those that return false leave the row immediately, and the item goes only if nothing else remains. For [A, B] with A true and B false, the row stays with [A] and waits for A to go. With both false, the item is removed at the given section. With both true, it stays until the caller has taken the entries out.

The single case comes out the same. With only A and offset 0x10, true leaves the item in place and false calls `controller.removeItemAt(section)`, under the present lines and the new ones alike. Offsets other than 0x10 still remove the item without cancelling anything, because the condition tests the offset first and never reaches the cancelling.

One trap is that `cancel` might call back into the row before it returns. I walk a copy of the list so that taking out an entry midway cannot break the iteration, and I decide against the list as it stands afterwards. Say A returns true and is taken out during its own call, and then B returns false: the list is [B], B is refused, nothing else remains, and the item is removed. Counting the true results instead would leave an empty row behind. This assumes callbacks arrive on the same thread as the swipe, which is probably so but worth confirming.

A test should pin the single-entry swipe with both results of `cancel`, a swipe at another offset with no cancel at all, and the mixed [A, B] case including the callback during `cancel`. It should also check that adding moves an existing entry to the front without duplicating it, and that the last entry survives being taken out with a false result. The header and the class comment speak of one notification, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Presents one notification entry as an item view tied to its group item, reusing the group's item
- * and category. Flags are read from the group at construction, and each write goes to both, so
- * they stay in step. Binding needs a notification view holder and draws the compact notification
- * after the base binding. Scroll callbacks remove the item at the given section.
+ * Presents the notification entries of a group as one item view tied to its group item, reusing the
+ * group's item and category. The front entry is the one drawn. Flags are read from the group at
+ * construction, and each write goes to both, so they stay in step. Binding needs a notification
+ * view holder and draws the compact notification after the base binding. Scroll callbacks remove
+ * the item at the given section, unless entries cancelled by the scroll still have to leave.
  */
 package dralalio.launcher.notification
 
@@ -16,18 +17,24 @@
 import dralalio.launcher.core.LauncherCore
 
 /**
- * [ItemView] that links a notification to its group.
+ * [ItemView] that links one or more notifications to their group.
  */
 internal class NotificationGroupHolder(
     launcher: LauncherCore,
     private val group: AbstractAppItem,
-    /**
-     * Notification item in the group.
-     */
-    val notification: NotificationEntry,
+    notification: NotificationEntry,
     section: HomeSection,
     order: Int
 ) : ItemView(launcher, 4, section, order, group.getItem(), group.itemCategory) {
+
+    // Entries of this row, the drawn one first. Never empty.
+    private val entries = mutableListOf(notification)
+
+    /**
+     * Notification item in the group that the row draws.
+     */
+    val notification: NotificationEntry
+        get() = entries.first()
 
     private var level = group.flags
 
@@ -52,13 +59,41 @@
         return group
     }
 
+    /**
+     * Puts [entry] at the front of the row, so that the next binding draws it.
+     */
+    fun addNotification(entry: NotificationEntry) {
+        entries.remove(entry)
+        entries.add(0, entry)
+    }
+
+    /**
+     * Takes [entry] out of the row. Returns false if it is the last one: it is then kept, and the
+     * caller has to remove the whole item.
+     */
+    fun removeNotification(entry: NotificationEntry): Boolean {
+        if (entries.size == 1 && entry in entries)
+            return false
+        entries.remove(entry)
+        return true
+    }
+
+    /**
+     * Cancels every entry and drops those that refuse. Returns whether any other entry remains.
+     */
+    private fun cancelAll(): Boolean {
+        // Works on a copy, since a cancel may take its entry out of the row before it returns.
+        val refused = entries.toList().filterNot { it.cancel(launcher, false) }
+        if (refused.containsAll(entries))
+            return false
+        entries.removeAll(refused)
+        return true
+    }
+
     override fun onScrolled(section: Int, offset: Int) {
-        // At offset 0x10 the item stays only if cancel returns true; any other offset removes it.
-        if (offset == 0x10) {
-            if (!notification.cancel(launcher, false)) {
-                controller.removeItemAt(section)
-            }
-        } else {
+        // At offset 0x10 the item stays only if a cancelled entry remains; any other offset
+        // removes it.
+        if (offset != 0x10 || !cancelAll()) {
             controller.removeItemAt(section)
         }
     }
